Pressing View on a lesson file that is neither a PDF nor a picture, such as a Word document or an audio clip, opens the image preview, which cannot show it. Students should be offered another app for such files. Pictures and unrecognised types should keep the preview.

When the student presses View, the present code has two outcomes. A PDF starts the viewer activity, and everything else reaches the else branch, where the only question is whether downloadLink is empty. If it isn't, showImagePreview gets the link, whatever kind of file it points to. A lesson can reasonably carry a slide deck or a recording, and an image dialog has nothing to draw for those, so the student probably ends up with a blank preview that has to be closed again.

The else branch needs to know the file type. I take the text after the last dot of the link, lowercase it and ask Android's MimeTypeMap for its type. Only a type that is known and doesn't start with image/ leaves the app, through an ACTION_VIEW intent on the same link. Keeping my own list of image extensions would be the other way round: any picture format I forgot would stop previewing. Asking the platform and treating unknown as a picture keeps the current behaviour wherever there is doubt. I wrap the intent in a chooser because starting a bare one throws when no app can take it, while the chooser tells the student so itself. I pass no MIME type on the intent, since browsers accept a plain web link and few document apps register for typed remote ones.

Take a link ending in notes.docx: today it goes to showImagePreview; afterwards its type is a Word document type, so the chooser opens. A link ending in Board.JPG gives jpg, then image/jpeg, and still previews. A link with no extension, or with a query string after it, yields no known type and also previews as it does now.

The class comment says anything but a PDF goes to the image dialog, so it has to change too. A test should pin down docx and mp3 going to the chooser, and an upper-case picture extension and an extensionless link staying in the preview.

@@ -4,7 +4,8 @@
  * back to onClick here. onClick reads the link and its row holder from view tags and picks an
  * action from the button's current text. Download hands the file to the system DownloadManager and
  * shows a progress dialog until a completion broadcast arrives. View opens PDFs in
- * ViewPdfStudentActivity and anything else in a zoomable image dialog.
+ * ViewPdfStudentActivity, offers other known non-image types to external apps, and shows images
+ * and unrecognised types in a zoomable image dialog.
  */
 package com.lorlavio.example.student.view.fragment.store;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -202,7 +204,17 @@
                     startActivity(intent);
                     Util.startAct(Env.currentActivity);
                 } else {
-                    if (!TextUtils.isEmpty(downloadLink)) {
+                    // The image dialog cannot show documents, audio or video, so a link whose
+                    // extension maps to a known non-image type is offered to other apps. Links
+                    // with an unknown or missing extension are still treated as images.
+                    String extension = downloadLink.substring(downloadLink.lastIndexOf('.') + 1).toLowerCase();
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null && !mimeType.startsWith("image/")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+                        // The chooser also covers the case where no installed app can open the
+                        // link; starting the intent directly would throw then.
+                        startActivity(Intent.createChooser(intent, null));
+                    } else if (!TextUtils.isEmpty(downloadLink)) {
                         showImagePreview(downloadLink);
                     }
                 }
